The joined-raffle view tells users they are waiting for the draw whenever the status is one it doesn't recognise, so they may wait for a draw that never comes. Unrecognised statuses should be reported as unknown, with the received value and a pointer to the packet's details.

The class comment names three states: waiting is 2, won is 4 and not won is 3. The branching in setResultData only tests 4 and 3, and everything else falls into the final else, which says "已参与，等待开奖". That makes the waiting text double as the fallback. It is a firm claim that the user has joined and a draw is still to come, and for a value outside the three known ones the view has no grounds for it.

I give 2 its own branch and turn the last else into a real fallback. Throwing on an unknown value would be too harsh, since the status can come from a server that may gain new values before the app does, and a display problem should not take the screen down. Leaving the text blank would hide the fault. A message carrying the number gives support something to work with, and pointing to the details fits because this view already offers the packet's details page.

With a result whose status is 5, the present code shows "已参与，等待开奖" and hides the prize; afterwards it shows "抽奖状态未知（5），请查看详情" with the prize still hidden. With status 2 the text remains "已参与，等待开奖" and the prize is hidden as before. Statuses 3 and 4 keep their branches. Hiding the prize in the fallback matters, because a view that showed a win earlier must not keep that amount beside an unknown state.

The fragment calls this both with a server entity and with null, and in the null case the status comes from getOpenStatus on the wrapper. That method probably uses the same numbers, but I still have to check that it returns 2 for a joined packet awaiting its draw, as any other value would now read as unknown. The comment saying any other value shows the waiting text becomes false and has to follow, and the class comment should mention the fourth case. A test should pin the texts for 2, 3 and 4, and for one unlisted value check the number in the message and the hidden prize, including right after a win.

@@ -22,7 +22,8 @@
 
 /**
  * The raffle packet after the user joined it: waiting for the draw (status 2), won (4, with the
- * prize) or not won (3); the packet's details page and closing.
+ * prize) or not won (3); the packet's details page and closing. Any other status is reported as
+ * unknown.
  */
 public class RedPacketRaffleOpenView extends RelativeLayout implements View.OnClickListener {
     private TextView mTvState;
@@ -84,7 +85,8 @@
         // The status comes from the server result when one is given; otherwise RedPacketManager
         // works it out from the wrapper.
         int status = result != null ? result.getStatus() : RedPacketManager.getInstance().getOpenStatus(beanWrapper);
-        // 4 means won and 3 means not won; any other value, such as 2, shows the waiting text.
+        // 4 means won, 3 means not won and 2 means waiting for the draw; any other value is shown
+        // as unknown.
         if (status == 4) {
             // The award falls back the same way as the status; an award of 50 shows as "50狗粮".
             long award = result != null ? result.getAward() : RedPacketManager.getInstance().getAwardAmount(beanWrapper);
@@ -94,8 +96,13 @@
         } else if (status == 3) {
             mTvState.setText("很遗憾，未中奖");
             mTvDogFood.setVisibility(GONE);
+        } else if (status == 2) {
+            mTvState.setText("已参与，等待开奖");
+            mTvDogFood.setVisibility(GONE);
         } else {
-            mTvState.setText("已参与，等待开奖");
+            // Do not promise a draw for a status this view does not know; name the value and send
+            // the user to the details instead.
+            mTvState.setText("抽奖状态未知（" + status + "），请查看详情");
             mTvDogFood.setVisibility(GONE);
         }
     }
